The membership order screen only understands numeric order fields written with a one-digit decimal part, such as "1.0". It cuts the last two characters off is_valid, is_paid, goods_type and vip_id before parsing them. A plain "1", a "1.00", or a missing field makes the order reply throw while it is being shown, so the screen can crash instead of showing the order. A plain vip_id only brings up the read-error toast, and the benefits never load.

The screen should read these fields whether or not they carry a decimal part. A field that truly cannot be read should not bring the screen down.

Today the order branch of setData turns the reply map back into a VipOrder through Gson and then reads its numeric fields with the same trick each time. It calls substring(0, length()-2) and then Integer.parseInt. This assumes every number arrives as a string ending in a dot and one digit. The comment above the switch says as much: "x.0" strings have their last two characters cut off. The same trick appears for goods_type in the switch, for is_valid and is_paid in both status checks, and for vip_id inside initVipdate.

The assumption is fragile in several directions. For "1" the end index is -1, so substring throws StringIndexOutOfBoundsException. For "1.00" the cut leaves "1.", and parseInt throws NumberFormatException. A null field throws NullPointerException. None of the calls in setData sit in a try block. Whatever throws there leaves setData and probably takes the handler dispatch, and with it the activity, down. Only initVipdate wraps its parse. That is why an odd vip_id ends in the toast rather than a crash, but the membership list is then never requested.

Take a concrete order with is_valid "1", is_paid "0", goods_type "2" and vip_id "7". Under the present lines the switch on goods_type throws before anything is shown. Even if goods_type were "2.0", initVipdate would toast "读取数据失败！" and skip the list request. After that the is_valid check would throw. Under the new lines the same reply shows "未付款" in red and makes the pay and cancel buttons visible. It also stores 7 as vipId and sends the list request. The familiar reply with is_valid "1.0", is_paid "0.0" and vip_id "7.0" gives exactly what it gives today: unpaid, both buttons visible, vipId 7.

I want one small private helper that turns such a field into a whole number or reports that it cannot. It returns an Integer, with null for "unreadable". I parse with BigDecimal rather than Double.valueOf, which initTeacherDetail uses for the order id. BigDecimal rejects "NaN" and "Infinity", which Double would quietly accept. It also reads "1", "1.0", "1.00" and " 1.0 " (after a trim) alike. I round with RoundingMode.DOWN so that a fractional value is truncated as before. "1.5" still counts as 1, just as cutting two characters gave "1" today. Then intValueExact rejects a value too large for an int rather than letting it wrap, which keeps the old behaviour of refusing such input. The helper catches only NumberFormatException and ArithmeticException and returns null. It needs a new import of java.math.RoundingMode.

I considered a smaller fix: strip a trailing ".0" only when it is there. It would still fail on "1.00", on whitespace, and on null. I also considered wrapping the whole order branch in a try/catch. That would stop the crash, but it would leave the price, status and buttons half filled. It would also give up on the whole order because of one bad field. A per-field parse lets each check decide what "unreadable" means.

For the status this is straightforward. An order whose is_valid cannot be read is treated as not valid, so it shows "订单已过期" and hides both buttons. If is_valid reads as 1 but is_paid cannot be read, the text is "未付款", because only an is_paid of exactly 1 shows "已付款". The buttons stay hidden, because only an is_paid of exactly 0 shows them. Hiding pay and cancel when the state is unclear is the cautious choice. It matches how an is_paid of "2.0" already behaves: unpaid label, no buttons.

goods_type needs its own thought. The switch over it has only a default branch, so its value never changes what is shown. Parsing it only adds one more way for the reply to throw before anything appears. Carrying it through the new helper would keep a switch that selects nothing. I drop the switch and do not read goods_type at all. What the user sees for a well-formed order does not change.

While I am in this branch, I also move the order handling out of setData into a private method that takes the Result. setData then reads as three cases: payment info, order, and membership list. The order method keeps the same steps in the same order. It calls initVipdate first, then sets price and sum with "￥" and money_amount, then the status text and colour, then the button visibility. The existing comments move with the code. The one about three outcomes and the one about which is_paid values show the buttons stay true. I read is_valid and is_paid once into locals instead of parsing each of them twice.

initVipdate changes in the same spirit. It parses vip_id with the helper first. If the result is null, it shows the same toast and returns without touching vipId or sending a request, which is what the caught exception did before. Otherwise it stores the id and goes on as now: RefreshToken.token(), an empty Params, and getVipDate with mHandler. All of this still sits inside the existing try/catch, because those calls can still throw. I rewrite the comment about "7.0" so it also mentions "7".

The list branch of setData does not parse any of these fields. It compares vipId with getId and reads getType as a plain string, so I leave it as it is. The header comment at the top of the class gets one sentence saying that numeric order fields are read with or without a decimal part, and that an unreadable one shows the order as expired or unpaid.

Callers are unaffected. The view binding still calls quxiao, zhifu, onback and wenziback and assigns the same fields. The other order screen still starts this activity through an Intent. The Intent extra, the order id handling in initTeacherDetail, the API calls and the texts are all unchanged.

Edge cases for the helper are these. null gives null. The empty string gives null, since BigDecimal throws NumberFormatException on it. "abc" gives null. "-1.0" gives -1, which is not 1, so the order counts as not valid. "1e0" gives 1, because BigDecimal accepts exponents. "99999999999.0" gives null instead of a wrapped int.

A test should pin the helper's mapping. It should check that "1.0" and "1" both give 1, "0.0" and "0" give 0, "12.34" gives 12, and "1.5" gives 1. It should check that "abc", "" and null give null, and that an out-of-range value gives null. At screen level, an order reply with plain integers such as is_valid "1" and is_paid "0" should show "未付款" with both buttons visible. The same reply with is_paid "x" should show "未付款" with both buttons hidden. A reply with vip_id "7" should set vipId to 7 and request the list.

@@ -5,7 +5,9 @@
  * holding orderInfo starts Alipay, any other map is an order that fills the price and status and
  * then fetches the membership list, and a list reply fills the benefit texts for the matching
  * membership. vipId is set only while an order reply is handled, so the list reply must come after
- * it. After payment, mPayResultHandler reloads the order.
+ * it. After payment, mPayResultHandler reloads the order. Numeric order fields are read whether or
+ * not they carry a decimal part, and one that cannot be read shows the order as expired or unpaid
+ * instead of stopping the screen.
  */
 package com.weltafen.yyxt.order;
 
@@ -41,6 +43,7 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -231,48 +234,7 @@
             if (result.getData().containsKey("orderInfo")){
                 zhifubaopay(result.getData().get("orderInfo").toString());
             }else {
-                Gson gson = new GsonBuilder().create();
-                Type type = new TypeToken<VipOrder>(){}.getType();
-                // The map is written back to JSON and read into VipOrder, so the order's fields
-                // come from the map's keys.
-                VipOrder order=GsonUtils.fromJson(gson.toJson(result.getData()),type);
-                // Numeric fields arrive as "x.0" strings, so the last two characters are cut off before parsing
-                switch (Integer.parseInt(order.getGoods_type().substring(0,order.getGoods_type().length()-2))){
-                    default:
-                        // Starts the membership list request; the benefit fields are filled only
-                        // when that reply arrives in the list branch below.
-                        initVipdate(order.getVip_id());
-                        price.setText("￥"+order.getMoney_amount());
-                        sum.setText("￥"+order.getMoney_amount());
-                        // There are three outcomes: is_valid "1.0" with is_paid "1.0" shows paid,
-                        // is_valid "1.0" with any other number shows unpaid, and any other
-                        // is_valid shows expired.
-                        if (1==Integer.parseInt(order.getIs_valid().substring(0,order.getIs_valid().length()-2))){
-                            if (1==Integer.parseInt(order.getIs_paid().substring(0,order.getIs_paid().length()-2))){
-                                is_pay.setText("已付款");
-                                is_pay.setTextColor(Color.RED);
-                            }else {
-                                is_pay.setText("未付款");
-                                is_pay.setTextColor(Color.RED);
-                            }
-                        }else {
-                            is_pay.setText("订单已过期");
-                            is_pay.setTextColor(Color.RED);
-                        }
-
-                        // Pay and cancel are shown only for a valid, unpaid order such as is_valid
-                        // "1.0" with is_paid "0.0"; an is_paid of "2.0" gets the unpaid label
-                        // above but hides both buttons.
-                        if (1==Integer.parseInt(order.getIs_valid().substring(0,order.getIs_valid().length()-2))&&
-                                0==Integer.parseInt(order.getIs_paid().substring(0,order.getIs_paid().length()-2))){
-                            zhifu.setVisibility(View.VISIBLE);
-                            quxiao.setVisibility(View.VISIBLE);
-                        }else {
-                            zhifu.setVisibility(View.GONE);
-                            quxiao.setVisibility(View.GONE);
-                        }
-                        break;
-                }
+                showOrder(result);
             }
         }else{
             if (result.getData1() != null) {
@@ -317,11 +279,65 @@
             }
         }
     }
+    /**
+     * Fills the price, status and buttons from an order reply and starts the membership list
+     * request for the order's vip_id.
+     */
+    private void showOrder(Result<List<MemberShip>> result) {
+        Gson gson = new GsonBuilder().create();
+        Type type = new TypeToken<VipOrder>(){}.getType();
+        // The map is written back to JSON and read into VipOrder, so the order's fields
+        // come from the map's keys.
+        VipOrder order=GsonUtils.fromJson(gson.toJson(result.getData()),type);
+        // Starts the membership list request; the benefit fields are filled only
+        // when that reply arrives in the list branch of setData.
+        initVipdate(order.getVip_id());
+        price.setText("￥"+order.getMoney_amount());
+        sum.setText("￥"+order.getMoney_amount());
+        // Numeric fields may arrive as "1.0" or "1"; a value that cannot be read counts as
+        // neither valid nor paid.
+        Integer isValid = parseWholeNumber(order.getIs_valid());
+        Integer isPaid = parseWholeNumber(order.getIs_paid());
+        boolean valid = isValid != null && isValid == 1;
+        // There are three outcomes: is_valid 1 with is_paid 1 shows paid, is_valid 1 with any
+        // other or unreadable is_paid shows unpaid, and any other or unreadable is_valid shows
+        // expired.
+        if (valid){
+            if (isPaid != null && isPaid == 1){
+                is_pay.setText("已付款");
+                is_pay.setTextColor(Color.RED);
+            }else {
+                is_pay.setText("未付款");
+                is_pay.setTextColor(Color.RED);
+            }
+        }else {
+            is_pay.setText("订单已过期");
+            is_pay.setTextColor(Color.RED);
+        }
+
+        // Pay and cancel are shown only for a valid, unpaid order such as is_valid
+        // "1.0" with is_paid "0.0"; an is_paid of "2.0" gets the unpaid label
+        // above but hides both buttons.
+        if (valid && isPaid != null && isPaid == 0){
+            zhifu.setVisibility(View.VISIBLE);
+            quxiao.setVisibility(View.VISIBLE);
+        }else {
+            zhifu.setVisibility(View.GONE);
+            quxiao.setVisibility(View.GONE);
+        }
+    }
+
     private void initVipdate(String vip_id){
+        // vip_id arrives like "7.0" or "7", so 7 is stored; it is written before the request goes
+        // out so that it is already set when the list reply is compared. An unreadable id keeps
+        // the earlier vipId and sends no request.
+        Integer id = parseWholeNumber(vip_id);
+        if (id == null) {
+            SimplexToast.show(getApplicationContext(), "读取数据失败！");
+            return;
+        }
         try {
-            // vip_id arrives like "7.0", so 7 is stored; it is written before the request goes out
-            // so that it is already set when the list reply is compared.
-            vipId=Integer.parseInt(vip_id.substring(0,vip_id.length()-2));
+            vipId=id;
             // The token call runs before the request, and the request carries an empty Params.
             RefreshToken.token();
             Params params = new Params();
@@ -332,4 +348,22 @@
         }
 
     }
+
+    /**
+     * Reads a whole number that the server sends as a string such as "1.0", "1" or "12.00"; a
+     * fractional part is cut off, so "1.5" gives 1. Returns null when the value is missing, is
+     * not a number or does not fit in an int.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
